The duration picker treats its three columns as unrelated wheels. Scrolling seconds from 59 round to 00 leaves the minutes where they were, so the chosen duration suddenly drops by 59 seconds instead of rising by one. The same happens between minutes and hours. The listener for these changes is registered but empty. There is also no way to open the dialog already showing an existing duration, so callers have to set each column by hand. The wheels should behave like one duration that carries and borrows across units, and the dialog should be able to show and report a whole duration.

Today the dialog registers itself as the `OnValueChangeListener` of all three pickers in `setupPicker`, but `onValueChange` has an empty body. Its Javadoc says plainly that it does nothing and that values are read only when OK is pressed. Each column is therefore an independent wheel. The dialog only combines them once, inside the OK click handler, where it multiplies seconds by 1000, minutes by 60000 and hours by 3600000 and adds them up.

That independence is what makes wrapping feel wrong. A `NumberPicker` whose range is larger than its visible wheel wraps by default. Take a selection of 4 min 59 s and scroll the seconds forward once. The user sees 4 min 00 s, which the OK handler would turn into 240000 ms, where they expected 5 min 00 s, or 300000 ms. Scrolling seconds backward from 00 to 59 at 5 min 00 s gives 5 min 59 s, or 359000 ms, instead of 4 min 59 s, or 299000 ms. The same gap exists between minutes and hours. Nothing is broken in the arithmetic. The wheels simply do not model a duration.

The natural place to fix this is the listener the class already installs, so I fill in `onValueChange` rather than adding a second listener or a separate watcher. When the picker that moved is the seconds or minutes picker, I check whether the change was a wrap. A forward wrap means the old value equals `getMaxValue()` and the new one equals `getMinValue()`. A backward wrap is the reverse. A forward wrap steps the next larger unit up by one, and a backward wrap steps it down by one. The hour picker has no larger unit, so its own wraps need nothing.

Cascading needs care because `NumberPicker.setValue` does not notify the change listener. When the seconds wrap and I call `setValue` on the minutes, the minutes' own wrap will not come back through `onValueChange`. So the stepping helper has to carry by itself. It adds the delta, wraps to the other end of the range if it leaves the bounds, sets the value, and calls itself on the next larger picker only if it wrapped. A private `nextLargerPicker` maps seconds to minutes, minutes to hours, and hours to null. It serves both the listener and the helper, so the order of units is written down in one place.

What happens at the very top of the range has to be decided explicitly. At 23 h 59 min 59 s, a forward scroll of seconds carries into minutes, which wrap and carry into hours, which wrap too. The result is 00:00:00. I considered clamping the hours at 23, but that yields 23 h 00 min 00 s after a one-second step, which is worse. With plain modular arithmetic the selection wraps at 24 hours, like a clock, and going backward from 00:00:00 gives 23:59:59. Since 00:00:00 is still rejected by the existing toast on OK, a carry to zero cannot slip through as a zero-length countdown.

I also call `setWrapSelectorWheel(true)` after `setMaxValue` in `setupPicker`. The carry logic depends on wrapping, so it should not rest on the platform default. The call has to follow the min/max setters, because the picker re-evaluates wrapping when its range changes. For ranges of 0..23 and 0..59 this matches the current default, so nothing visible changes there.

The second half of the same purpose is reading and writing the duration as one value. I add `getSelectedMillis()`, which performs exactly the sum the OK handler does today, and the OK handler uses it both for the all-zero check and for `timerTime`/`displayTime`. A zero total happens exactly when all three pickers read zero, because every factor is positive and the minimums are 0. The validity check therefore accepts and rejects the same selections as before. The computed value is identical, so 1 h 2 min 3 s still gives 3723000. I keep the separate `hours`, `minutes` and `seconds` locals because they are still written into the activity's fields. I replace the three literal factors with named constants so that the forward and reverse conversions cannot drift apart.

For the reverse direction I add `setDuration(long millis)`. It clamps the input to between zero and the largest duration the pickers can show, splits it into whole seconds, and sets hours, minutes and seconds. The largest value is computed from each picker's `getMaxValue()` rather than hard-coded, so it stays correct if a range is ever changed. With the present ranges it comes to 86399000. Some examples: 3723000 shows as 01:02:03. An input of 1500 shows as 00:00:01, because the sub-second part is dropped, as it must be with no millisecond column. A negative value shows 00:00:00, and 90000000 shows 23:59:59. Because it works through `setValue`, prefilling never triggers a carry, which is what I want.

Existing callers must keep working. `TimerEditingActivity` builds the dialog with `(this, this, false)` and sets `secondPicker.setValue(0)` and `secondPicker.setValue(seconds)` directly. The public picker fields stay, and so do the constructor signature, the static `timeSet` and the OK/cancel behaviour. Those direct `setValue` calls do not reach the listener, so they behave exactly as before. The activity can move to `setDuration` later, but nothing forces it to.

One limitation of wrap detection is that it looks only at the old and new values. When a user types into a picker's text field and jumps straight from 59 to 00, that is indistinguishable from a scroll wrap, and the minute carries. I accept this. The typed jump is rare, and it still lands on a sensible duration, because typing 00 at 59 and getting the next minute is at least consistent with the wheel. Flings are not a problem. The picker advances one value at a time while scrolling and notifies for each step, so a long fling across the boundary produces one carry per wrap.

Several comments have to change so they stay true. The class Javadoc should say that the columns act as one duration. The `onValueChange` Javadoc no longer describes an empty method. The range comment near the `setupPicker` calls should mention wrapping and carrying. The worked-example comment in the OK handler remains correct and stays as it is.

Another option the code suggests is to keep `onValueChange` empty and normalise in the OK handler. That can't work, because the wrapped values are already lost by then. 4 min 00 s after a wrap looks exactly like a deliberate 4 min 00 s. The information exists only at the moment of the change, which is why the listener is the right hook. A total-seconds model that rebuilds all three pickers on every change would also work, but it fights the widget when the user drags one column, and it gains nothing over stepping a single neighbour.

A test should pin down the following. At 4 min 59 s, a seconds change from 59 to 0 gives minutes 5. At 5 min 0 s, a change from 0 to 59 gives minutes 4. At 0 h 59 min 59 s, a forward seconds wrap gives 1 h 0 min 0 s. At 23:59:59 it gives 00:00:00, and backward from 00:00:00 it gives 23:59:59. A non-boundary change such as 30 to 31 leaves the other columns alone. `getSelectedMillis` should return 3723000 for 01:02:03. `setDuration` should round-trip that value and clamp −1, 1500 and 90000000 as described. The all-zero toast path should still keep the dialog open.

Invoking the listener directly with synthetic old and new values is enough for most of these cases, because the logic reads only the arguments and the current picker values, and never the gesture itself.

@@ -16,8 +16,11 @@
 import com.tl.floatingclock.R;
 
 /**
- * Dialog for picking an hour/minute/second duration. On OK it writes the choice straight into the
- * host, which must be a TimerEditingActivity because the host is cast to that type.
+ * Dialog for picking an hour/minute/second duration. The three columns act as one duration: when
+ * seconds or minutes wrap around, the next larger unit is carried or borrowed. The dialog can be
+ * prefilled with a whole duration and reports the selection in milliseconds. On OK it writes the
+ * choice straight into the host, which must be a TimerEditingActivity because the host is cast to
+ * that type.
  */
 public class TimerPickerDialog extends AlertDialog implements NumberPicker.OnValueChangeListener  {
 
@@ -32,6 +35,11 @@
      * this class clears it.
      */
     public static boolean timeSet;
+
+    /* milliseconds per unit, shared by reading and prefilling the pickers */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     public TimerPickerDialog(final Context context, final SelectionListener host, boolean cancelable ) {
         // The cancel listener does nothing, so closing by back press or outside tap leaves the
@@ -68,10 +76,9 @@
             // zero-length countdown is never applied.
             @Override
             public void onClick(View v) {
-                // check whether time is valid
-                if ((TimerPickerDialog.this.hourPicker.getValue() == 0
-                        && TimerPickerDialog.this.minutePicker.getValue() == 0
-                        && TimerPickerDialog.this.secondPicker.getValue() == 0)) {
+                // check whether time is valid; the total is zero only when all three pickers are zero
+                int selectedMillis = TimerPickerDialog.this.getSelectedMillis();
+                if (selectedMillis == 0) {
 
                     Toast.makeText(context, "Please select a valid time!", Toast.LENGTH_SHORT).show();
                     /* do nothing */
@@ -88,7 +95,7 @@
                     // Total and remaining are both reset, so any earlier progress is discarded.
                     // With the picker maximums set below, the sum stays under 87 million, well
                     // within int range.
-                    activity.timerTime = activity.displayTime = seconds * 1000 + (minutes * 60000 + hours * 3600000);
+                    activity.timerTime = activity.displayTime = selectedMillis;
                     activity.updateTimeText(activity.timerTime);
                     // Saved times from the previous duration are dropped once a new duration is
                     // applied.
@@ -122,7 +129,8 @@
 
         /* set field properties */
         this.setupPicker(this.hourPicker, 0, 23);
-        // Ranges are hours 0..23 and minutes and seconds 0..maxVal as passed here.
+        // Ranges are hours 0..23 and minutes and seconds 0..maxVal as passed here. All three wrap
+        // around, and a wrap in seconds or minutes carries into the next larger unit.
         this.setupPicker(this.minutePicker, 0, 59);
         this.setupPicker(this.secondPicker, 0, 59);
     }
@@ -150,6 +158,9 @@
         picker.setMinValue(minVal);
         picker.setMaxValue(maxVal);
 
+        /* wrapping drives the carry between units, so enable it after the range is set */
+        picker.setWrapSelectorWheel(true);
+
         /* set listener to picker */
         picker.setOnValueChangedListener(this);
 
@@ -158,11 +169,115 @@
     }
 
     /**
-     * Registered on all three pickers but does nothing. Values are read only when OK is pressed.
+     * Keeps the three pickers acting as one duration. When the seconds or minutes picker wraps
+     * past its end, the next larger unit is stepped by one: scrolling seconds from 59 to 00 adds
+     * a minute, scrolling from 00 to 59 takes one away. The hour picker has no larger unit and
+     * simply wraps, so the whole selection wraps at 24 hours. Values set in code through setValue
+     * do not reach this method, so prefilling never carries.
+     *
+     * @param numberPicker the picker the user moved
+     * @param oldVal value before the change
+     * @param newVal value after the change
      */
     @Override
-    public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+
+        /* find the unit that receives the carry */
+        NumberPicker larger = this.nextLargerPicker(numberPicker);
+        if (larger == null) {
+            return;
+        }
+
+        if (oldVal == numberPicker.getMaxValue() && newVal == numberPicker.getMinValue()) {
+            /* wrapped forward, carry one */
+            this.stepPicker(larger, 1);
+        } else if (oldVal == numberPicker.getMinValue() && newVal == numberPicker.getMaxValue()) {
+            /* wrapped backward, borrow one */
+            this.stepPicker(larger, -1);
+        }
+    }
+
+    /**
+     * Returns the picker for the next larger unit.
+     *
+     * @param picker NumberPicker
+     * @return the minute picker for seconds, the hour picker for minutes, null otherwise
+     */
+    private NumberPicker nextLargerPicker(NumberPicker picker) {
+        if (picker == this.secondPicker) {
+            return this.minutePicker;
+        }
+        if (picker == this.minutePicker) {
+            return this.hourPicker;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a picker by delta, wrapping at its bounds and carrying the wrap upwards.
+     *
+     * @param picker NumberPicker
+     * @param delta  1 to carry, -1 to borrow
+     */
+    private void stepPicker(NumberPicker picker, int delta) {
+        int value = picker.getValue() + delta;
+        boolean wrapped = false;
+
+        if (value > picker.getMaxValue()) {
+            value = picker.getMinValue();
+            wrapped = true;
+        } else if (value < picker.getMinValue()) {
+            value = picker.getMaxValue();
+            wrapped = true;
+        }
+
+        /* setValue does not notify the listener, so the carry is passed on here */
+        picker.setValue(value);
+
+        if (wrapped) {
+            NumberPicker larger = this.nextLargerPicker(picker);
+            if (larger != null) {
+                this.stepPicker(larger, delta);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected duration. Worked example: 1 h 2 min 3 s gives 3723000 ms.
+     *
+     * @return the selected duration in milliseconds
+     */
+    public int getSelectedMillis() {
+        return this.secondPicker.getValue() * MILLIS_PER_SECOND
+                + this.minutePicker.getValue() * MILLIS_PER_MINUTE
+                + this.hourPicker.getValue() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the longest duration the pickers can show, derived from their max values.
+     *
+     * @return the maximum duration in milliseconds
+     */
+    public int getMaxDurationMillis() {
+        return this.secondPicker.getMaxValue() * MILLIS_PER_SECOND
+                + this.minutePicker.getMaxValue() * MILLIS_PER_MINUTE
+                + this.hourPicker.getMaxValue() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Shows a duration in the pickers. Values below zero show as zero, values above the maximum
+     * show as the maximum, and any part below one second is dropped.
+     *
+     * @param millis the duration in milliseconds
+     */
+    public void setDuration(long millis) {
+        long clamped = Math.max(0L, Math.min(millis, (long) this.getMaxDurationMillis()));
+        long totalSeconds = clamped / MILLIS_PER_SECOND;
+
+        /* set each unit; setValue does not trigger a carry */
+        this.hourPicker.setValue((int) (totalSeconds / 3600));
+        this.minutePicker.setValue((int) ((totalSeconds / 60) % 60));
+        this.secondPicker.setValue((int) (totalSeconds % 60));
     }
 
     /**
